The nested reply types are declared as non-static inner classes. That causes three problems.

- A Media or Results cannot be created without first creating its enclosing object.
- Every Media an adapter holds keeps its Results and the whole reply alive.
- When the JSON converter builds these objects, it probably bypasses their constructors, because they have no plain no-argument constructor. Any future field default would then be silently lost for parsed replies.

The nested types should stand on their own, and parsing should keep producing the same values. Code that builds them with the qualified `reply.new Results()` form will need to use `new FastInsta.Results()` instead.

The class is a plain holder for a JSON reply. `FastInsta` has a message, a status, a thumbnail, a url and a `results` field. `Results` carries a `medias` list of `Media` entries. Both `Results` and `Media` are declared as `public class` inside their enclosing types, with no `static` keyword. The header comment and the javadoc on `Results` say this outright: the inner types belong to an enclosing instance. Hand-built objects have to be written as `reply.new Results()` and `results.new Media()`.

That choice buys nothing here. Nothing inside `Results` or `Media` reads a field of the enclosing object, and no method reaches through an outer reference. They are independent value types that happen to be written inside another class. Yet the compiler still gives every instance a hidden reference to its outer object, and each constructor still takes that outer object as a hidden parameter. The cost is real even though no line of logic uses the reference.

The first cost is retention. A `Media` built with `results.new Media()` holds its `Results`, which holds its `FastInsta`. Code that keeps only the media list, for example to show downloadable qualities in a list, keeps the reply object alive as long as any one media item is referenced. For a reply with large thumbnail and title strings, that is memory nobody asked to keep.

The second cost concerns how the reply is parsed. The program gets a `FastInsta` back from a Retrofit call, `FAST_INSTA_CALL`, so the JSON is almost certainly turned into objects by a reflective converter such as Gson. Such converters look for a constructor with no parameters. The declared constructors `public Results()` and `public Media()` look like that in source. At the bytecode level, though, they take the enclosing instance, so there is no true no-argument constructor.

The converter then probably falls back to allocating the object without running any constructor. The hidden outer reference is left null. Any constructor body or field initializer is skipped as well. Today no field has an initializer, so the values that come out are the same. But the first time someone writes `public ArrayList<Media> medias = new ArrayList<>();` to avoid the null described in the `getMedias` javadoc, the default will quietly never apply to parsed replies. It would only apply to hand-built ones. That is the kind of trap this file should not hold.

The third cost is plain awkwardness. Building a `Media` for a test, or to fill a list by hand, needs a throwaway `FastInsta` and a throwaway `Results` just to satisfy the compiler. The javadoc on `Results` exists only to explain that ceremony.

The fix is to declare both nested types `static`. Then `Results` is a top-level type in all but name, reachable as `FastInsta.Results`. `Media` is reachable as `FastInsta.Results.Media`. Each has a genuine public no-argument constructor, which the converter can call directly. No instance carries a reference to anything it was not given through a field.

I keep `Media` nested inside `Results` rather than moving it up a level. Its qualified name stays `FastInsta.Results.Media`, so declarations like `ArrayList<FastInsta.Results.Media>` elsewhere in the program keep compiling unchanged. So do the field `public ArrayList<Media> medias` and the accessors `getMedias` and `setMedias`.

I considered two other ways and rejected both. One is to leave the classes inner and add explicit parameterless factory methods on the outer type. That hides the ceremony but keeps the hidden reference and the constructor bypass during parsing. The other is to move `Results` and `Media` into their own files. That would change their fully qualified names and break every existing reference, for no gain over adding `static`.

The static form changes exactly what is wrong and nothing else. Field names, field types, getters, setters and the JSON shape all stay as they are. The names the server sends are unaffected because they come from the field names.

One caller-visible difference cannot be avoided. The qualified creation form `reply.new Results()` and `results.new Media()` does not compile against a static nested class. Any such line has to become `new FastInsta.Results()` or `new FastInsta.Results.Media()`. That is intended, and the task says so. Code that only reads replies through getters or public fields, which is the usual path after the Retrofit call, is unaffected. The declaration `Call<FastInsta> FAST_INSTA_CALL(...)` keeps compiling and keeps receiving the same type.

The comments have to follow the code. The header comment says the nested types are inner and belong to an enclosing instance, which will be false. The javadoc on `Results` explains the `reply.new Results()` requirement, which will also be false. I rewrite both. The header states that the nested types are static and independent of any reply. The `Results` javadoc states how to build one on its own, and that a reply refers to it only through its `results` field.

On `Media` I extend the existing sentence, which says its fields are independent values, to add that it is static too. A `Media` can be built without a `Results`, and adding it to a `medias` list is the only link between the two. The remaining comments stay correct: the null default of `results`, the `Object` typing of `duration` and `url`, and the disagreement between `size` and `formattedSize`.

Here are two examples. First, a JSON body of `{"status":true,"results":{"title":"clip","medias":[{"size":1024,"quality":"hd"}]}}`. Today the converter most likely allocates `Results` and `Media` without running their constructors, and each hidden outer reference is null. `getResults().getMedias().get(0).getSize()` gives 1024 and `getQuality()` gives "hd". After the change, the converter can call the real constructors. The same chain still gives 1024 and "hd", and `getTitle()` still gives "clip". Second, building a media by hand. Today that takes `FastInsta reply = new FastInsta()`, then `reply.new Results()`, then `.new Media()`, and the resulting `Media` pins both objects. After the change, `new FastInsta.Results.Media()` followed by `setSize(2048)` gives a `Media` whose `getSize()` is 2048 and that references nothing else.

A test should pin down three things. Parsing a sample reply like the first example yields the same field values as before, including an absent `results` staying null and an absent `status` reading false. A `Media` and a `Results` can each be created with a plain `new` and filled through their setters. Reflection on `FastInsta.Results.class` and `FastInsta.Results.Media.class` reports the static modifier, so that nobody reverts it without noticing. If the project already has a JSON converter test fixture, the parsing check belongs there. Otherwise, a small round trip through the same converter the Retrofit client uses is enough.

@@ -2,8 +2,9 @@
  * Plain data holder shaped like a JSON reply: a top level with message, status, thumbnail and url,
  * and a nested Results whose medias list holds Media entries. Every field is public and also has a
  * getter and setter that read or write it directly, with no checks or copies, so both ways of
- * access see the same state. Results and Media are inner, not static, classes, so each instance
- * belongs to an enclosing instance.
+ * access see the same state. Results and Media are static nested classes: each can be built on
+ * its own with a plain constructor, holds no hidden reference to a reply or to a Results, and is
+ * tied to other objects only through the fields that point at it.
  */
 package evmevex.freevideodownloder.savevideos.hashtag;
 
@@ -24,10 +25,11 @@
     public String url;
 
     /**
-     * Because this is an inner class, code that builds one by hand needs an outer object, as in
-     * reply.new Results(); Media likewise needs a Results, as in results.new Media().
-     */
-    public class Results {
+     * A static nested class, so code that builds one by hand needs no reply object, as in
+     * new FastInsta.Results(); a reply refers to it only through its results field, and a
+     * Results kept alone does not keep any reply alive.
+     */
+    public static class Results {
         /**
          * duration and url are typed Object, so they hold whatever is assigned, such as a number,
          * a string or null; readers must check the runtime type before casting.
@@ -46,9 +48,10 @@
 
         /**
          * One element of Results.medias; its fields are independent values, and none is computed
-         * from another.
-         */
-        public class Media {
+         * from another. It is static as well, so new FastInsta.Results.Media() builds one without
+         * a Results, and adding it to a medias list is the only link between the two.
+         */
+        public static class Media {
             public boolean audioAvailable;
             public boolean cached;
             public boolean chunked;
